The pending-car screen tests leave gaps. The reject case only asks the server's filter whether the car is gone. It never looks at the main list, although its name promises that the car leaves "the lists". Reject and arrived share one test, so a failure in the first hides the second, and nothing checks that marking one car arrived leaves the others alone. An ended session is covered only for accepting, and the "try again" in that test's name is never tried. Each of these behaviours should be pinned down on its own.

The class drives the pending-car screen against a live backend that is restarted before every test, so each test starts from the seeded data. There are three tests today. The first taps ABC123 in the main list, accepts it, and waits for the list row to show "Accepterad". The second opens car 201 from an intent, rejects it, then opens car 207, marks it arrived and checks its state. The third adds services, breaks the token and sees accept fail with a toast.

The second test is the weakest. Its name says reject "takes the car off the lists", but it opens the screen from an intent, so no main list exists in that test. The only evidence is that the filter body for ABC123 no longer contains the plate. That shows the server forgot the car. It does not show that the main list reloads and drops the row, and that reload is what a user actually sees. The accept test shows that the list does reload after the detail screen finishes, so the same check is reasonable for reject.

The same test also chains two unrelated actions. If reject breaks, `waitFor(detail::isFinishing)` or the filter assertion fails, and the arrived half never runs. That hides whether arrived still works. Because the backend restarts before each test, splitting them costs only a restart and a sign-in. Each half then reports on its own.

The arrived half only asserts that FLT004 reaches state 8. A screen that wrote 8 to the wrong car, or to every pending car, would pass as long as FLT004 also changed. In the seeded data ABC123 sits at state 0; the third test already relies on that. So I can check that ABC123 still reads `"state":0` after car 207 is marked arrived. That pins "only that car" without inventing any new state value.

For reject driven from the list, the accept test already has the steps I need: build `MainActivity`, wait for the plate in `projectList`, click its row, and build the detail activity from `shadowOf(main).getNextStartedActivity()`. Copying those lines into a second test would duplicate the comment about Robolectric only recording the intent. I would rather move them into a static helper beside the two `open` overloads. The helper takes the main activity and a plate and returns the loaded detail screen. The accept test then keeps its own `list` variable for the later row checks and calls the helper. The recorded-intent comment moves with the code it explains. The helper can be static because `open` already calls `waitFor` statically, and its lambda only captures effectively final locals.

The reject-from-list test then clicks "Avvisa", waits for the screen to finish, and waits for `find(list, "ABC123")` to return null. The filter assertion stays as a second witness. One edge case is timing. Could the row be absent for a moment while the list reloads, so the wait passes before the reload is done? If so, the filter check still catches a reject the server never stored, but the list check passes even when the reloaded list keeps the row. The worst case is a pass that came too early, not a false failure.

Next is the ended session. The third test overwrites `TOKEN` in `USER_DATA` with "ended" and shows that accept keeps the screen. Reject takes the same path and is arguably riskier. A reject that finished the screen on a failed request would make the car look gone when it is not. I want a dedicated test. It opens 201, breaks the token, clicks "Avvisa", waits for a toast, asserts the screen is not finishing, signs in again and checks that ABC123 is still found with `"state":0`. I do not know the exact wording of a reject failure toast, and guessing it would give a brittle assertion about text I have not seen. So this test waits for `ShadowToast.getLatestToast()` to be non-null. To make sure that toast comes from the click and not from loading, I call `ShadowToast.reset()` just before clicking. `ShadowToast` is already imported, and Robolectric exposes both statics.

The third test is named for keeping the screen "with try again", but the retry never happens. After `signIn` restores a valid token and the state-0 check passes, the natural next step is to press "Acceptera" again on the same `detail` instance and wait for it to finish. This shows the screen is really usable after the failure, not just left on screen with a button that no longer works. I keep the existing toast-text and state-0 assertions exactly as they are and add the retry after them. The check that the failed accept changed nothing must run before the retry changes something.

Why not assert a numeric state after the successful retry or after the list-driven reject? The file never shows what number an accepted car gets, and the filter body may hold other `state` fields. Only 0 for pending and 8 for arrived are established here, so I only use those. For acceptance, the main list's "Accepterad" text is already the witness in the first test. For the retry, the screen finishing after a previously failed attempt is the meaningful signal.

Two examples. For the reject path today: open 201, click "Avvisa", the screen finishes, and `car("ABC123")` lacks "ABC123", so the test passes even if the main list kept showing the row. After the change, the same run must also see `find(list, "ABC123")` become null in a `MainActivity` that opened the screen. For arrived today: open 207, click "Anländ", and a body for FLT004 containing `"state":8` passes, whatever happened to ABC123. After the change, `car("ABC123")` must still contain `"state":0`, or the test fails.

The class-level comment says a test opens the screen from a list tap or an intent and checks results through finishing, the list row, a toast or a filter request. All of that stays true. It says nothing about how a session is ended, and two tests now rely on that trick, so I add a sentence explaining that overwriting the stored token ends the session. The `@Config` qualifier on the class stays, and so does the phone override on the services test. The new tests need no particular height because they never scroll the services dialog.

Nothing outside this class calls into it. The private `open` overloads and `car` keep their signatures, and every existing assertion stays, so no check is dropped or loosened. The accept test keeps its exact card and task-list assertions. Only the way it reaches the detail screen goes through the shared helper.

@@ -4,7 +4,7 @@
  * main list or from an intent carrying a carwashid, and open waits until the screen has loaded.
  * Buttons are found by their visible Swedish labels and clicked. Each result is checked through
  * the screen finishing, the main list's row, a toast, or a filter request sent straight to the
- * server.
+ * server. A session is ended by overwriting the stored token with one the server rejects.
  */
 package com.caltetro.activity;
 
@@ -61,6 +61,16 @@
         return open(new Intent(context(), DetailPendingCarActivity.class).putExtra("carwashid", carwashid));
     }
 
+    /** Taps the row for plate in the main list and opens the screen that tap asks for. */
+    private static DetailPendingCarActivity openFromList(MainActivity main, String plate) {
+        RecyclerView list = main.findViewById(R.id.projectList);
+        waitFor(() -> find(list, plate) != null);
+        row(list, plate).performClick();
+        // Robolectric only records the intent the row click sends, so the test builds the activity
+        // from it itself.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Returns the raw response body of a keyword filter. Tests match substrings in it, so a plate
      * missing from the body means the filter no longer finds that car.
@@ -73,12 +83,7 @@
     public void aPendingCarTappedInTheListIsAcceptedAndTheListShowsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.projectList);
-        waitFor(() -> find(list, "ABC123") != null);
-        row(list, "ABC123").performClick();
-
-        // Robolectric only records the intent the row click sends, so the test builds the activity
-        // from it itself.
-        DetailPendingCarActivity detail = open(shadowOf(main).getNextStartedActivity());
+        DetailPendingCarActivity detail = openFromList(main, "ABC123");
         List<String> shown = texts(detail.findViewById(R.id.cardview));
         // The card lists labels and values in order: plate and model under Bil, name under Kund.
         assertEquals(List.of("Bil", "ABC123", "Volvo V60", "Kund", "Lena"), shown.subList(0, 5));
@@ -92,17 +97,42 @@
     }
 
     @Test
-    public void rejectTakesTheCarOffTheListsAndArrivedMarksIt() throws Exception {
-        DetailPendingCarActivity detail = open("201");
+    public void rejectFromTheListTakesTheCarOffTheLists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.projectList);
+        DetailPendingCarActivity detail = openFromList(main, "ABC123");
         find(detail.getWindow().getDecorView(), "Avvisa").performClick();
         waitFor(detail::isFinishing);
+        // The main list reloads without the row, and the server no longer finds the car either.
+        waitFor(() -> find(list, "ABC123") == null);
         assertFalse(car("ABC123").contains("ABC123"));
+    }
 
+    @Test
+    public void arrivedMarksOnlyThatCar() throws Exception {
         DetailPendingCarActivity booked = open("207");
         find(booked.getWindow().getDecorView(), "Anländ").performClick();
         waitFor(booked::isFinishing);
         // Car 207 is FLT004, and marking it arrived leaves its state field at 8.
         assertTrue(car("FLT004").contains("\"state\":8"));
+        // The pending car ABC123 is not touched and stays at state 0.
+        assertTrue(car("ABC123").contains("\"state\":0"));
+    }
+
+    @Test
+    public void anEndedSessionKeepsARejectedCarOnTheScreenAndPending() throws Exception {
+        DetailPendingCarActivity detail = open("201");
+        context().getSharedPreferences("USER_DATA", 0).edit().putString("TOKEN", "ended").commit();
+        // Clearing earlier toasts makes sure the one waited for comes from the failed reject.
+        ShadowToast.reset();
+        find(detail.getWindow().getDecorView(), "Avvisa").performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(detail.isFinishing());
+        // With a valid token again, the filter still finds the car, and it is still pending.
+        signIn("admin@demo.test", "admin123");
+        String found = car("ABC123");
+        assertTrue(found.contains("ABC123"));
+        assertTrue(found.contains("\"state\":0"));
     }
 
     @Test
@@ -130,5 +160,9 @@
         // the failed accept changed nothing.
         signIn("admin@demo.test", "admin123");
         assertTrue(car("ABC123").contains("\"state\":0"));
+
+        // Trying again on the same screen now goes through and closes it.
+        find(detail.getWindow().getDecorView(), "Acceptera").performClick();
+        waitFor(detail::isFinishing);
     }
 }
